An auto-refreshing banner keeps reloading while its activity is in the background. Leaving the app does not detach the view, so with `setRefresh(120, 120)` it still requests, downloads and swaps a new ad every two minutes that nobody can see.

Detaching does pause the timer. Reattaching, though, throws away the time already waited and starts a full interval again.

The refresh countdown should stop whenever the banner's window is hidden or the view is detached. When the banner shows again, the countdown should continue with whatever time was left. A refresh that fell due while paused should run once the banner is visible.

Today the only thing apart from `close` that stops the refresh timer is `onDetachedFromWindow`. It sets `detached` and removes the `refresh` runnable from the main-looper `handler`. `scheduleRefresh` then posts nothing while `detached` is true. When the activity goes to the background, a view inside it stays attached; only its window becomes invisible. So neither `detached` nor anything else changes, and the posted runnable fires on schedule. `loadAD` runs, a new bid and image are fetched, the picture is swapped and the next refresh is posted. This repeats for as long as the activity lives behind another app or behind the lock screen.

The reattach path has a smaller but related flaw. `onAttachedToWindow` posts a fresh `refreshInterval * 1000L` delay whenever `detached && autoRefresh && !closed && loads > 0`. Whatever part of the interval had already passed is lost. Take `setRefresh(120, 120)`: a refresh is due 120 s after a load, the view is detached at 100 s and reattached at 110 s. The next load comes at 230 s instead of 130 s. A view that detaches and reattaches often can push its refresh back again and again.

I want one notion of "paused": the view is detached, or its window is not visible. While paused, no refresh may be posted. A countdown that was running when the pause began keeps its remaining time. A load that finishes during a pause holds its whole delay until the pause ends.

To know the remaining time I need to know when the posted refresh is due. `Handler` does not expose that, so I record `refreshDueAt` from `SystemClock.uptimeMillis()` each time I post. Uptime matches the clock `Handler.postDelayed` uses, so the two agree on what "due" means. A second field, `pausedDelay`, holds the milliseconds that still have to run once the pause ends, with -1 meaning nothing is held back. 0 is a real value in that field: it means the refresh is already overdue and should run as soon as the banner shows.

All posting and cancelling should go through small helpers instead of raw `handler` calls, so the two fields cannot drift from the queue. `postRefresh` removes any queued runnable, sets `refreshDueAt` and posts. `cancelRefresh` removes the runnable and clears both fields; `loadAD` and `close` use it. A manual `loadAD` during a pause must drop a held-back delay just as it drops a posted one. Otherwise the resume would add a refresh on top of the one the new load schedules.

`pauseRefresh` acts only when a refresh is actually posted (`refreshDueAt != 0`). It stores `max(0, refreshDueAt - now)` and removes the runnable. Calling it twice is harmless because the second call finds nothing posted. `resumeRefresh` posts the held delay only when one exists and `autoRefresh`, `!closed` and `!isPaused()` all hold. That last check matters because the two pause sources end independently. For example, the window can become visible again while the view is still detached.

Window visibility comes from overriding `onWindowVisibilityChanged`. It sets `windowHidden` to `visibility != VISIBLE` and then pauses or resumes. I prefer this to public pause/resume methods that callers would have to wire into their activity's `onPause` and `onResume`. The existing callers only construct the banner, set the close button, the listener and refresh times, and call `loadAD`. A hook inside the view covers all of them without any change on their side. It also fits how detach is already handled, from inside the view.

The order of framework callbacks matters here. On attach, `onAttachedToWindow` probably runs before the window visibility is reported. On detach, recent platform versions probably also report the window as `GONE`. With the logic above the order does not matter. Detach and hide both just pause. Attach and show both just try to resume, and the resume succeeds only once both flags are clear. A window reported as gone during detach therefore blocks the attach-time resume until visibility comes back as `VISIBLE`, which is the correct outcome anyway.

`scheduleRefresh` keeps counting `loads` on every finished load and keeps choosing `firstRefresh` for the first one and `refreshInterval` afterwards. The difference is what happens while paused. Instead of skipping the post, as it does today for `detached`, it stores the delay in `pausedDelay`, and the resume posts it. This replaces the `loads > 0` test in `onAttachedToWindow`. A held delay can only exist after `scheduleRefresh` ran with `autoRefresh` on, which implies at least one finished load. The first attach still leaves loading to the caller, because nothing is held at that point.

Two examples with `setRefresh(120, 120)`. A load finishes at t = 0 and the user leaves the app at t = 30. Today the banner reloads at 120, 240, 360 and so on, all in the background. With the new lines the window-hidden callback stores 90 000 ms and removes the runnable. If the user returns at t = 600, the next load runs at t = 690.

The detach case: detach at 100 s and reattach at 110 s gives 20 000 ms held and a load at 130 s, instead of 230 s today. With `setRefresh(10, 60)`, if the very first load completes while the window is hidden, 10 000 ms is held. The banner waits 10 s after it shows, which matches the documented first-refresh behaviour.

Edge cases. With `autoRefresh` false nothing is ever posted or held, so pause and resume do nothing. After `close`, `cancelRefresh` clears everything and `resumeRefresh` also checks `closed`, so nothing comes back. When the runnable fires, `loadAD` runs `cancelRefresh` before its request, so `refreshDueAt` does not keep a stale value from the refresh that just ran. A refresh already in flight when the window hides is not cancelled, since pausing only governs the timer; its completion simply holds the next delay. The initial state does not change: `detached` and `windowHidden` both start false, so a banner that loads before it is attached still posts its first refresh as it does now.

I need `android.os.SystemClock` as a new import. The comments on `loadAD`, `scheduleRefresh` and the two attach callbacks have to describe the new behaviour, in particular the remark that reattach waits a full `refreshInterval`, which becomes false.

A test should pin down several things. Hiding the window after a load leaves nothing queued. Showing it again posts exactly the remaining time. A load that completes while hidden posts nothing until shown, then posts the full `firstRefresh` or `refreshInterval`. Detach with the window still reported visible does not resume. A manual `loadAD` while hidden leaves no extra refresh behind after showing. `close` during a pause prevents any later refresh. A paused main looper with controllable uptime, as Robolectric offers, would make these checks exact.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,19 @@
     private int loads;
     private boolean closed;
     private boolean detached;
+    /**
+     * True while the window holding the view is not visible, for example when the activity has
+     * gone to the background but the view is still attached.
+     */
+    private boolean windowHidden;
+    /**
+     * Uptime in milliseconds at which the posted refresh falls due, or 0 when none is posted.
+     */
+    private long refreshDueAt;
+    /**
+     * Milliseconds still to wait for a refresh held back while paused, or -1 when none is held.
+     */
+    private long pausedDelay = -1;
     /**
      * Set only once an image ad is shown; while it is null, taps do nothing.
      */
@@ -142,14 +156,14 @@
     }
 
     /**
-     * Does nothing after close. Removing the pending refresh first keeps a manual load from
-     * leaving a second scheduled one behind.
+     * Does nothing after close. Removing the pending or held-back refresh first keeps a manual
+     * load from leaving a second one behind, even while the banner is paused.
      */
     public void loadAD() {
         if (closed) {
             return;
         }
-        handler.removeCallbacks(refresh);
+        cancelRefresh();
         NetService.nativeAdRequest(activity, pid, new NetService.ResultCallback<BidResponse>() {
             @Override
             public void onSuccess(BidResponse result) {
@@ -240,12 +254,57 @@
 
     /**
      * The load is counted even when no refresh gets scheduled. Example: setRefresh(10, 60) waits
-     * 10 s after the first load and 60 s after each later one.
+     * 10 s after the first load and 60 s after each later one. While the banner is paused the
+     * delay is held back and only starts counting once it shows again.
      */
     private void scheduleRefresh() {
         loads++;
-        if (autoRefresh && !closed && !detached) {
-            handler.postDelayed(refresh, (loads == 1 ? firstRefresh : refreshInterval) * 1000L);
+        if (autoRefresh && !closed) {
+            long delay = (loads == 1 ? firstRefresh : refreshInterval) * 1000L;
+            if (isPaused()) {
+                pausedDelay = delay;
+            } else {
+                postRefresh(delay);
+            }
+        }
+    }
+
+    /** Paused while detached or while the window is not visible. */
+    private boolean isPaused() {
+        return detached || windowHidden;
+    }
+
+    private void postRefresh(long delayMs) {
+        handler.removeCallbacks(refresh);
+        refreshDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(refresh, delayMs);
+    }
+
+    /** Drops both a posted refresh and one held back while paused. */
+    private void cancelRefresh() {
+        handler.removeCallbacks(refresh);
+        refreshDueAt = 0;
+        pausedDelay = -1;
+    }
+
+    /**
+     * Keeps the time left on a posted refresh; an overdue one is kept as 0 so it runs as soon as
+     * the banner shows again. Calling it with nothing posted does nothing.
+     */
+    private void pauseRefresh() {
+        if (refreshDueAt != 0) {
+            pausedDelay = Math.max(0L, refreshDueAt - SystemClock.uptimeMillis());
+            refreshDueAt = 0;
+            handler.removeCallbacks(refresh);
+        }
+    }
+
+    /** Posts a held-back refresh once the view is both attached and in a visible window. */
+    private void resumeRefresh() {
+        if (pausedDelay >= 0 && autoRefresh && !closed && !isPaused()) {
+            long delay = pausedDelay;
+            pausedDelay = -1;
+            postRefresh(delay);
         }
     }
 
@@ -276,7 +335,7 @@
         // Set first, so an image callback already in flight sees it and does not show the ad;
         // nothing ever resets it.
         closed = true;
-        handler.removeCallbacks(refresh);
+        cancelRefresh();
         setVisibility(GONE);
         if (adListener != null) {
             adListener.onADClosed();
@@ -286,21 +345,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only after a real detach and at least one finished load, and waits a full
-        // refreshInterval rather than firstRefresh; the first attach leaves loading to the caller.
-        if (detached && autoRefresh && !closed && loads > 0) {
-            handler.removeCallbacks(refresh);
-            handler.postDelayed(refresh, refreshInterval * 1000L);
-        }
+        // Resumes only a refresh held back while paused, with the time that was left on it; the
+        // first attach has nothing held and leaves loading to the caller.
         detached = false;
+        resumeRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The pending refresh is dropped while off screen, and scheduleRefresh skips scheduling
-        // while detached.
+        // The pending refresh is held back while off screen, and scheduleRefresh holds back new
+        // ones while detached.
         detached = true;
-        handler.removeCallbacks(refresh);
+        pauseRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An activity in the background keeps its views attached, so a hidden window pauses the
+        // refresh in the same way as a detach does.
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            pauseRefresh();
+        } else {
+            resumeRefresh();
+        }
     }
 }
